Pulling to refresh on the home screen throws away the class the teacher picked. Every time the class list arrives, the first class in the list becomes the current one. A teacher who switched to another class with the arrows is silently sent back, and the other screens that read the current class follow.

The chosen class should stay selected across reloads and resumes as long as it is still in the list. Only when it has disappeared, or none has been chosen yet, should the first class take its place. Its stored name should follow the list.

When a ClassListModel arrives in onLoadComplete with a non-empty list, the else branch writes the first entry's id and name into LebaosApplication before it calls setHeardView. The comment above that branch says so: the first class replaces the current one on every load, including loads triggered by onRefresh. The left and right arrow handlers exist to move the current class through the list. So any reload of the list undoes the teacher's choice. The current class is application-wide state that other screens read, so they jump back to the first class as well.

setHeardView already looks like it was meant to be the fallback. It assigns the first class only when the stored name is empty. But its condition tests getCurrentClassName() twice and never looks at the id. In any case it never gets a chance to act, because onLoadComplete overwrites both values just before calling it.

There is a second gap next to this one. If the stored class is no longer in the cached list, for example because it was removed elsewhere, nothing repairs it on resume. setClassInfo finds no match and leaves the header stale. In onResume, the loop over the cached list never finds the id, so nothing is redrawn. The arrows also do nothing, because their loops never find the current id. In setClassInfo and in onResume, a null current id ends in a NullPointerException, since getCurrentClassId() is dereferenced before equals.

I want one rule in one place. The stored class stays current while its id is found in the list. Otherwise the first entry becomes current. I add a small private lookup that returns the position of the current id in mClassListModel, or -1 when the list or its data is missing or the id is empty or absent. It compares with TextUtils.equals, which the file already imports, so a null id is harmless. setHeardView uses it: when the lookup gives -1, it assigns the first class, then calls setClassInfo. onLoadComplete stops overwriting the selection and simply calls setHeardView. setClassInfo uses the same lookup instead of its own loop. It returns early on -1, which matches today's behaviour of leaving the header unchanged when nothing matches. Otherwise it draws the matching entry exactly as before.

Keeping the id has a consequence. Today the name is refreshed from the list on every load, as a side effect of the overwrite. If the id is kept, a class renamed on the server would leave a stale name in LebaosApplication. So setClassInfo also writes the matched entry's name back as the current class name whenever it draws. The header label already uses the list's name, so only the stored copy changes. A caller reading getCurrentClassName sees the list's value, as it did before.

onResume gets the same treatment. When the cached list is non-empty and the lookup fails, it calls setHeardView, so the fallback to the first class happens there too and the header is drawn. When the lookup succeeds, the existing rule is kept: it redraws only if the id differs from curClassId and the list has more than one entry. That keeps the single-class behaviour the comment describes. I also test getData() for null in that condition, since setHeardView indexes the data directly. I considered moving the fallback into the arrow handlers as well. Once setHeardView and onResume guarantee that the current id is in the list, those loops always find it, so they can stay as they are.

MainActivity handles the UPDATECLASSINFO result by calling refreshClassInfo. That reloads the cache and calls setClassInfo, so it benefits directly. If the class detail screen changed the class's name, the header and the stored name both follow. If the cache is empty, setClassInfo now returns instead of dereferencing a null model.

Here is an example. The list is A with id "5" and B with id "7", and the teacher has pressed the right arrow, so the current id is "7". A pull to refresh returns the same two classes. Today onLoadComplete sets the current id to "5" and the header shows A. With the new rule, the lookup finds "7" at position 1, nothing is reassigned, and the header still shows B with its kid count. Suppose instead the refresh returns A with id "5" and C with id "9". The lookup gives -1, setHeardView makes "5" current, the header shows A, and setArrows keeps both arrows visible because there are two classes.

Edge cases remain. An empty or missing list still shows the snackbar and leaves the current class untouched, because that branch is not changed. A list with one class whose id differs from the stored one now selects that class. Before, the selection was forced to it on every load anyway. A test should pin down several cases. A selected second class should survive a repeated ClassListModel delivery. A selected id missing from the new list should fall back to the first entry. A null or empty current id should select the first entry without throwing. setClassInfo should update the stored name when the list carries a new name for the same id.

@@ -259,17 +259,15 @@
                 return;
             }
             // A missing or empty list shows a snackbar and leaves the current class unchanged.
-            // Otherwise the first class replaces the current one on every load, including loads
-            // triggered by onRefresh.
+            // Otherwise the class chosen earlier stays current as long as it is still in the new
+            // list, including loads triggered by onRefresh; setHeardView falls back to the first
+            // class only when it is missing.
             if (mClassListModel == null || mClassListModel.getData() == null || mClassListModel.getData().size() == 0) {
                 Snackbar.make(mView, "你还没有班级，请联系园长或后台为你添加班级", Snackbar.LENGTH_SHORT)
                         .show();
 
             } else {
-                LebaosApplication.setCurrentClassId(mClassListModel.getData().get(0).getId());
-                LebaosApplication.setCurrentClassName(mClassListModel.getData().get(0).getName());
                 setHeardView();
-
             }
             // Runs in both branches, so the arrows hide when the list has zero or one class.
             setArrows();
@@ -396,9 +394,10 @@
 
 
     private void setHeardView() {
-        // When no current class name is stored, the first class becomes current; the list must be
-        // non-empty here, which onLoadComplete guarantees before calling.
-        if (TextUtils.isEmpty(LebaosApplication.getCurrentClassName()) || TextUtils.isEmpty(LebaosApplication.getCurrentClassName())) {
+        // When no current class is stored, or the stored class is no longer in the list, the first
+        // class becomes current; the list must be non-empty here, which onLoadComplete and
+        // onResume guarantee before calling.
+        if (findCurrentClassIndex() < 0) {
             LebaosApplication.setCurrentClassId(mClassListModel.getData().get(0).getId());
             LebaosApplication.setCurrentClassName(mClassListModel.getData().get(0).getName());
         }
@@ -433,22 +432,23 @@
     }
 
     public void setClassInfo() {
-        // Scans for the entry whose id equals the current class id. A match sets the label to
-        // name, separator and kid count, records curClassId, and loads the class picture through
-        // Glide with rounded corners of radius 6 and a placeholder while loading. No match leaves
-        // the header unchanged.
-        for (int i = 0; i < mClassListModel.getData().size(); i++) {
-            if ((LebaosApplication.getCurrentClassId()).equals(mClassListModel.getData().get(i).getId())) {
-                mClassNameTv.setText(mClassListModel.getData().get(i).getName() + " | 学员 " + mClassListModel.getData().get(i).getKid_num());
-                curClassId = LebaosApplication.getCurrentClassId();
-                Glide.with(mActivity)
-                        .load(Api.getUrl(mClassListModel.getData().get(i).getHeaderpic(), true))
-                        .transform(new GlideRoundTransform(mActivity, 6))
-                        .placeholder(R.drawable.class_default_icon)
-                        .into(mHeadImg);
-            }
-
-        }
+        // Looks up the entry whose id equals the current class id. A match refreshes the stored
+        // class name from the list, sets the label to name, separator and kid count, records
+        // curClassId, and loads the class picture through Glide with rounded corners of radius 6
+        // and a placeholder while loading. No match leaves the header unchanged.
+        int index = findCurrentClassIndex();
+        if (index < 0) {
+            return;
+        }
+        ClassListModel.DataBean item = mClassListModel.getData().get(index);
+        LebaosApplication.setCurrentClassName(item.getName());
+        mClassNameTv.setText(item.getName() + " | 学员 " + item.getKid_num());
+        curClassId = LebaosApplication.getCurrentClassId();
+        Glide.with(mActivity)
+                .load(Api.getUrl(item.getHeaderpic(), true))
+                .transform(new GlideRoundTransform(mActivity, 6))
+                .placeholder(R.drawable.class_default_icon)
+                .into(mHeadImg);
     }
 
     public void refreshClassInfo() {
@@ -457,6 +457,26 @@
         mClassListModel = (ClassListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.CLASSLIST_URL);
         setClassInfo();
 
+    }
+
+    /**
+     * Returns the position of the current class id in mClassListModel, or -1 when the list is
+     * missing, the current id is empty, or no entry carries that id.
+     */
+    private int findCurrentClassIndex() {
+        if (mClassListModel == null || mClassListModel.getData() == null) {
+            return -1;
+        }
+        String currentId = LebaosApplication.getCurrentClassId();
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mClassListModel.getData().size(); i++) {
+            if (TextUtils.equals(currentId, mClassListModel.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,20 +494,17 @@
         // elsewhere are picked up.
         mClassListModel = (ClassListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.CLASSLIST_URL);
 
-        if (mClassListModel != null && mClassListModel.getData().size() > 0) {
-
-            // Redraws only when the current class differs from the one last drawn, appears in the
-            // list, and the list has more than one entry; with a single class the header is not
-            // redrawn here.
-            if (!LebaosApplication.getCurrentClassId().equals(curClassId)) {
-                for (ClassListModel.DataBean item : mClassListModel.getData()) {
-                    if (item.getId().equals(LebaosApplication.getCurrentClassId())) {
-                        if (mClassListModel.getData().size() > 1) {
-                            setClassInfo();
-                        }
-                    }
-                }
-
+        if (mClassListModel != null && mClassListModel.getData() != null && mClassListModel.getData().size() > 0) {
+
+            // When the current class is not in the cached list, the first class becomes current
+            // and the header is redrawn. Otherwise it redraws only when the current class differs
+            // from the one last drawn and the list has more than one entry; with a single class
+            // the header is not redrawn here.
+            if (findCurrentClassIndex() < 0) {
+                setHeardView();
+            } else if (!LebaosApplication.getCurrentClassId().equals(curClassId)
+                    && mClassListModel.getData().size() > 1) {
+                setClassInfo();
             }
         }
 
